The random-phrase notification breaks whenever the category it draws has no phrases. It picks one id from 1 to 20 blindly. If that category exists but is empty, choosing a row throws inside the broadcast receiver. If the query returns nothing, that reminder is silently skipped even though other categories have plenty of phrases.

Each scheduled reminder should show a phrase whenever any of the 20 categories holds one. It should try other categories before giving up, and post nothing only when none has a phrase. When a category does have phrases, the notification and its tap target should stay as they are today.

Today `showNotification` draws a single category id with `random.nextInt(20) + 1`, so ids run from 1 to 20. It reads that category's English name for the `category_name` extra, then asks `getPhrasesByCategory` for the phrases. Everything after that depends on that one draw. Inside the `phrases != null` block the code calls `random.nextInt(phrases.getCount())`. Its own comment already admits that this throws on a bound of zero. So a category that exists but holds no rows makes the receiver throw `IllegalArgumentException`. A receiver that throws takes the process down with it, and the user gets a crash from a background alarm instead of a phrase.

The other failure is quieter. If the cursor comes back null, the whole block is skipped and nothing is posted, even though nineteen other ids might have phrases. The reminder schedule, which probably lives in `ReminderScheduler` since it builds the intent for this receiver, then seems to fire at random for no visible reason. Both failures have the same cause: the code commits to one category before it knows whether that category can supply a phrase.

I want the choice of phrase to keep looking until it finds one. The simplest honest version builds the list of ids 1 to 20 and shuffles it with the same `Random`. It then walks the list and stops at the first category whose cursor is non-null and has a positive count. Within that category it picks a row uniformly, exactly as today. Every non-empty category still has the same chance to be tried first, so the spread of phrases over categories does not change when all categories are filled. Empty or missing ones just pass their turn to the next id.

An obvious alternative is to redraw with `nextInt(20)` in a loop until something works. But a plain redraw loop needs a retry cap, it can pick the same dead id many times, and it cannot tell cleanly when every category is empty. The shuffled list visits each id at most once, ends after at most 20 queries, and runs out naturally when nothing is found. Another option would be a single query over all phrases. That would need a new repository method, and it would change how phrases are spread across categories, so I leave the repository as it is.

To keep `showNotification` readable, I move the selection into its own private method. It returns a small holder with the category id, category name, row position, phrase `_id`, English text and decoded Russian text, or null when no category qualifies. The category-name lookup becomes a helper as well. It keeps the current fallback to the app name when `getCategoryById` returns nothing, and it closes the cursor either way. The name is now looked up only for the category that is actually chosen, so an empty category costs one phrase query and nothing more.

The main method then keeps its shape. The old `if (phrases != null)` guard becomes a check that something was picked. All the builder, sound-preference, intent and notify code stays inside that block at its current indentation, and it reads its values from the holder. `position_to_scroll` still gets the row index used to move the cursor. `category_id` is still `String.valueOf` the id. `category_name` is the English category name or the app name. The notification id is still the phrase's `_id`.

Cursor handling needs care in the loop. When the cursor is non-null but empty, I close it before moving on, so no cursors leak across up to 20 queries. When it has rows, I read the three columns, decode the Russian text with `DecodeUtil` as now, and close the cursor before the category name is looked up. A null cursor is simply skipped, because there is nothing to close.

Take a category 8 with no phrases. Today, if the draw lands on 7, `categoryId` is 8. `getCount()` is 0, and `nextInt(0)` throws before any notification exists. With the new selection, say the shuffle starts 8, 3, 15, and category 3 has 12 phrases. Category 8's empty cursor is closed and skipped. Category 3 is chosen, a row from 0 to 11 is drawn, and a notification is posted with `category_id` "3".

Now take category 8 with 5 phrases and a row draw of 3. Today the notification carries the English and decoded Russian text of row 3, `category_id` "8", `position_to_scroll` 3, and the notification id is that row's `_id`. With the new selection, if 8 comes first in the shuffle, the result is identical. The only difference is how the random numbers are drawn (a shuffle instead of `nextInt(20)`), so a seeded `Random` would produce different picks, but nothing seeds it here.

When no category has phrases, nothing is posted, and `cancelAll` is not reached because it sits inside the same block. An earlier notification therefore stays in the shade. That matches what happens today when the cursor is null, so I keep it rather than clearing the user's last phrase for nothing.

The header comment and the Javadoc of `showNotification` describe the one-draw behaviour, so both need rewording to say that categories are tried in random order and that nothing is posted when none has a phrase. The comment about `nextInt` needing a non-empty cursor moves next to the new count check, which now guarantees it. The comment on the name fallback moves into the helper, and it should speak of the category name rather than the title, since the title has always been the phrase's English text. The bound of 20 becomes a named constant so the loop and the comments agree on it.

The test that only fires `onReceive` with an empty intent keeps compiling and behaving the same, since the public entry points are unchanged. A useful sharpening would seed categories so that some are empty and some are not. It should check that a notification is always posted and that its `category_id` extra names a non-empty category. A store with no phrases at all should post nothing and not throw.

No new dependencies are needed beyond `ArrayList`, `Collections` and `List` from the standard library for the shuffled id list.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, picks a random category id from 1 to 20 and a random phrase in that category
- * from the database. It then posts one notification with the phrase's English text as title and
+ * On each broadcast, tries the category ids from 1 to 20 in random order and picks a random phrase
+ * from the first category in the database that holds any; when none does, nothing is posted. It
+ * then posts one notification with the phrase's English text as title and
  * its decoded Russian text as body. The stored "sound" preference, matched against a resource
  * array, chooses vibration, sound, both or neither. Tapping opens DetailActivity with the category
  * and the phrase's row index, and earlier notifications are cancelled first, so one shows at a
@@ -26,6 +27,9 @@
 import com.syvemex.learnrussian.activity.DetailActivity;
 import com.syvemex.learnrussian.utils.DecodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,7 +39,22 @@
 
     public final static String LOG_TAG = MyNotificationPublisher.class.getName();
 
+    /** Category ids that may hold phrases run from 1 to this value */
+    private static final int CATEGORY_COUNT = 20;
+
     private PhraseRepository databaseHelper;
+
+    /**
+     * A phrase chosen for the notification, with the category and row it came from
+     */
+    private static class PickedPhrase {
+        int categoryId;
+        String categoryName;
+        int position;
+        int phraseId;
+        String english;
+        String russian;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,38 +62,14 @@
     }
 
     /**
-     * Shows a notification with a random phrase from a random category
+     * Shows a notification with a random phrase from a random category that holds phrases;
+     * posts nothing when no category does
      * @param ctx context used to read the data and post the notification
      */
     public void showNotification(Context ctx) {
         databaseHelper = new PhraseRepository(ctx);
-        String categoryName = ctx.getString(R.string.app_name);
-        Random random = new Random();
-        // nextInt(20) yields 0 to 19, so ids run from 1 to 20; for example a draw of 7 becomes
-        // category 8.
-        int categoryId = random.nextInt(20) + 1;
-
-        Cursor category = databaseHelper.getCategoryById(categoryId);
-        // If the row is missing the title stays the app name set above; the cursor is closed
-        // either way.
-        if (category != null && category.moveToFirst()) {
-            categoryName = category.getString(category.getColumnIndex("english"));
-        }
-        if (category != null) {
-            category.close();
-        }
-        Cursor phrases = databaseHelper.getPhrasesByCategory(categoryId + "");
-        if (phrases != null) {
-            // The cursor must hold at least one row, since nextInt throws on a bound of zero;
-            // randomNumber is reused below as the scroll position.
-            int randomNumber = random.nextInt(phrases.getCount());
-            phrases.moveToPosition(randomNumber);
-            DecodeUtil decodeUtil = new DecodeUtil();
-
-            int phraseId = phrases.getInt(phrases.getColumnIndex("_id"));
-            String english = phrases.getString(phrases.getColumnIndex("english"));
-            String russian = decodeUtil.decode(phrases.getString(phrases.getColumnIndex("russian")));
-            phrases.close();
+        PickedPhrase picked = pickPhrase(ctx);
+        if (picked != null) {
 
             String[] sounds = ctx.getResources().getStringArray(R.array.sound_show_notifi);
             PreferenceStore storeManager = new PreferenceStore(ctx);
@@ -85,8 +80,8 @@
             Log.d(LOG_TAG, "currentSoundSelected=>" + " " + currentSoundSelected);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                    .setContentTitle(english)
-                    .setContentText(russian)
+                    .setContentTitle(picked.english)
+                    .setContentText(picked.russian)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setTicker(ctx.getString(R.string.app_name))
@@ -110,12 +105,12 @@
 
             // Go to Detail Activity
             Intent detailIntent = new Intent(ctx, DetailActivity.class);
-            detailIntent.putExtra("category_name", categoryName);
-            detailIntent.putExtra("category_id", String.valueOf(categoryId));
+            detailIntent.putExtra("category_name", picked.categoryName);
+            detailIntent.putExtra("category_id", String.valueOf(picked.categoryId));
             detailIntent.putExtra("start_from_lef_menu", 1);
-            detailIntent.putExtra("position_to_scroll", randomNumber);
+            detailIntent.putExtra("position_to_scroll", picked.position);
 
-            Log.d(LOG_TAG, "categoryId=>" + " " + categoryId);
+            Log.d(LOG_TAG, "categoryId=>" + " " + picked.categoryId);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras each time; after cancelAll below, only the newest notification is left to
@@ -131,7 +126,67 @@
             notificationManager.cancelAll();
             // The phrase's _id is the notification id, so cancelAll is what clears notifications
             // posted for other phrases.
-            notificationManager.notify(phraseId, notification);
+            notificationManager.notify(picked.phraseId, notification);
         }
     }
+
+    /**
+     * Tries the category ids from 1 to CATEGORY_COUNT in random order and picks a random phrase
+     * from the first category that holds any
+     * @param ctx context used to read the category name
+     * @return the picked phrase, or null when no category holds a phrase
+     */
+    private PickedPhrase pickPhrase(Context ctx) {
+        Random random = new Random();
+        List<Integer> categoryIds = new ArrayList<Integer>();
+        for (int id = 1; id <= CATEGORY_COUNT; id++) {
+            categoryIds.add(id);
+        }
+        Collections.shuffle(categoryIds, random);
+
+        for (int categoryId : categoryIds) {
+            Cursor phrases = databaseHelper.getPhrasesByCategory(categoryId + "");
+            if (phrases == null) {
+                continue;
+            }
+            // nextInt throws on a bound of zero, so empty categories are skipped.
+            if (phrases.getCount() == 0) {
+                phrases.close();
+                continue;
+            }
+            PickedPhrase picked = new PickedPhrase();
+            picked.categoryId = categoryId;
+            // The row index is also used as the scroll position in DetailActivity.
+            picked.position = random.nextInt(phrases.getCount());
+            phrases.moveToPosition(picked.position);
+            DecodeUtil decodeUtil = new DecodeUtil();
+
+            picked.phraseId = phrases.getInt(phrases.getColumnIndex("_id"));
+            picked.english = phrases.getString(phrases.getColumnIndex("english"));
+            picked.russian = decodeUtil.decode(phrases.getString(phrases.getColumnIndex("russian")));
+            phrases.close();
+
+            picked.categoryName = getCategoryName(ctx, categoryId);
+            return picked;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the English name of a category
+     * @return the name, or the app name when the category row is missing
+     */
+    private String getCategoryName(Context ctx, int categoryId) {
+        String categoryName = ctx.getString(R.string.app_name);
+        Cursor category = databaseHelper.getCategoryById(categoryId);
+        // If the row is missing the name stays the app name set above; the cursor is closed
+        // either way.
+        if (category != null && category.moveToFirst()) {
+            categoryName = category.getString(category.getColumnIndex("english"));
+        }
+        if (category != null) {
+            category.close();
+        }
+        return categoryName;
+    }
 }
